The mall list lets people tap "buy" on an item whose stock is already zero. The row just shows 剩余：0, and the button still opens the order screen, where the order can only fail or confuse. Sold-out items should say so plainly and their buy button should not respond. Items that are in stock, or whose stock text is not a number, should behave exactly as they do today.

Today ViewHolder.init writes the inventory into mTvCount as "剩余：" plus the raw string, or clears it when the string is empty. The buy button gets a fresh listener on every bind. That listener only checks that the item is not null, that the context is an Activity and that UserUtil.checkNeedLogin returns false, and then calls Router.openOrderActivity. Nothing looks at the stock value, so a row with getInventory() of "0" shows 剩余：0 and still starts an order. The inventory is carried as a String, and the adapter is the only place that knows both the stock and the button, so the check belongs here.

I add a small static helper on MallAdapter that decides whether an inventory string means sold out. It trims the string and parses it as an int, and treats zero or below as sold out. An empty string, or one that does not parse, counts as not sold out. This is deliberately conservative: the field is free text, and if it ever carries something unexpected, blocking purchases would be worse than the current behaviour.

In init, the sold-out result drives three things. The count text becomes 已售罄 instead of 剩余：0. mTvBuy is disabled and dimmed with setAlpha. The click listener also checks the flag. A disabled view already ignores clicks, so the extra check only guards against the enabled state being changed somewhere else. I considered hiding the button instead, but that would shift the row layout, and a dimmed, disabled button reads more clearly as unavailable. I also leave the button's own text alone, because its normal label comes from the layout and rewriting it would mean restoring it on every rebind.

Row recycling is the main edge case. The file already clears every field it can, so that a reused row shows nothing of an earlier item. The enabled state and alpha follow the same rule: both are set on every bind, in both directions, so a row that showed a sold-out item and is then reused for an in-stock one comes back enabled at full opacity. Null items still skip init entirely, as before. Nothing else has to change, and MallFragment still builds the adapter with just its context.

Some examples. An inventory of "0" currently gives 剩余：0 and a working button; afterwards it gives 已售罄, a disabled half-transparent button, and no order. "-3" and " 0 " behave the same way after trimming. "12" still shows 剩余：12 with an active button. "abc" still shows 剩余：abc and stays orderable, and an empty inventory still clears the count with the button enabled. A test should pin the helper on "0", "-1", " 0 ", "5", "", null and "abc". It should also check that binding a sold-out item and then an in-stock item to the same holder leaves the button enabled.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Reads the inventory string as a whole number and reports zero or less as sold out. An empty
+     * value or one that is not a number counts as in stock, so such items can still be ordered.
+     */
+    private static boolean isSoldOut(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Its view fields are filled by id through MallAdapter$ViewHolder$$ViewInjector before init
      * can use them.
      */
@@ -90,17 +105,24 @@
             } else {
                 mTvPrice.setText("");
             }
-            if (!TextUtils.isEmpty(item.getInventory())) {
+            final boolean soldOut = isSoldOut(item.getInventory());
+            if (soldOut) {
+                mTvCount.setText("已售罄");
+            } else if (!TextUtils.isEmpty(item.getInventory())) {
                 mTvCount.setText("剩余：" + item.getInventory());
             } else {
                 mTvCount.setText("");
             }
+            // A sold-out item's button is disabled and dimmed; every bind sets both again, so a
+            // recycled row never keeps an earlier item's state.
+            mTvBuy.setEnabled(!soldOut);
+            mTvBuy.setAlpha(soldOut ? 0.5f : 1f);
             // A new listener replaces the old one on every bind, so a recycled row's button always
             // acts on the item bound last.
             mTvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    if (item != null && !soldOut) {
                         // The instanceof test runs first, so the cast to Activity never fails; a
                         // true result from checkNeedLogin skips the order.
                         if (MallAdapter.this.mContext instanceof Activity && !UserUtil.checkNeedLogin((Activity) MallAdapter.this.mContext)) {
